Only the key "device_id" can be kept in the preferences file named in the constructor; every other key is forced into the shared "snssdk_openudid" file. Integrations that want more identifiers, such as an install id, next to the device id in their own file have no way to ask for that. Callers should be able to say which keys belong in the named file, with today's behaviour as the default. Values that earlier builds already saved in the shared file for such keys must not be lost. They should be found on read and moved to the named file. A later write or removal must not leave a stale copy behind.

Right now prefsFor makes a fixed choice. If the key equals "device_id" it returns deviceIdPrefs, the file named in the constructor, and otherwise it returns openUdidPrefs, the "snssdk_openudid" file. The put and get methods and remove all go through prefsFor, so a key is always read from the file it was written to. The only weakness is that the routing is fixed to one literal. No caller can put any other key in its own file.

I want a constructor that also takes the keys meant for the named file. It will be a varargs constructor (Context, String, String...) that copies the non-null keys into an unmodifiable set. The existing two-argument constructor stays and delegates with "device_id" as the only key, so current callers keep exactly the routing they have today. Java overload resolution still picks the two-argument constructor for a two-argument call, because it matches before varargs is tried. The null-context check moves into the varargs constructor, and the two-argument path still goes through it. prefsFor then becomes a set lookup. A null key sends the same answer as before, since HashSet.contains(null) is false, and "device_id".equals(null) was false too.

Routing alone is not enough. If a key that used to fall through to the shared file is now routed to the named file, any value already saved under it sits in "snssdk_openudid". A plain lookup in the named file would return null, and the identifier would look lost. So reads go through one helper. It looks in the routed file first. When that file has nothing and the routed file is not the shared one, it checks openUdidPrefs. If a value is there, it copies it into the routed file and deletes it from the shared file. Moving the value once on first read, instead of checking both files forever, keeps the fallback cheap. It also makes the named file the one place the key lives from then on.

I could have migrated every routed key eagerly in the constructor. But that does disk work for keys that may never be read, and the constructor runs on whatever thread builds the storage. Moving the value lazily on read touches only the keys actually asked for.

Writes need the same awareness. If a caller writes a routed key before ever reading it, the old copy stays in the shared file. Nothing would ever clean it up, and a later remove could bring it back through the read fallback. So putString and putStringArray share a write helper. It puts the value into the routed file and, when that file is not openUdidPrefs, drops any copy of the key from openUdidPrefs. The existing rules stay as they are. Null or empty strings are still skipped by putString. Arrays are still joined with "\n", and an empty join is still not stored. The stored format does not change, so existing saved data reads the same way.

remove gets the matching treatment. It still clears the key from its routed file and still calls super.remove. For routed keys it also clears the key from the shared file, otherwise the next getString would find the leftover through the fallback and revive a value the caller just deleted. The comment before super.remove has to be reworded, because the key is now cleared from the shared file too, not only from its own file.

There is one edge case. getSharedPreferences returns the same instance when the constructor name is "snssdk_openudid" itself. In that case deviceIdPrefs and openUdidPrefs are the same object. Every fallback and cleanup step is guarded by prefs != openUdidPrefs, so the helpers never delete the value they just wrote. A second, smaller point concerns the default routing. If some other component ever put a "device_id" entry into the shared file while the named file has none, the first read now adopts it instead of returning null. That follows from the requirement and only applies when the named file is empty. getStringArray goes through the same read helper, so an array stored under a newly routed key moves as one joined string and splits as before.

Here is an example. Take new OpenUdidStorage(ctx, "app_prefs", "device_id", "install_id"), where an earlier build stored install_id = "123" in "snssdk_openudid". Under the present code there is no way to route install_id, and getString("install_id") reads "123" from the shared file. Under the new code the first getString("install_id") finds nothing in app_prefs. It then finds "123" in the shared file, writes it to app_prefs, removes it from the shared file and returns "123". Later reads hit app_prefs directly. With the two-argument constructor and key "oaid", prefsFor returns openUdidPrefs in both versions, and the extra branches never run.

A second example covers a write. putString("install_id", "456") with the same setup writes "456" to app_prefs and deletes the old "123" from the shared file. A later remove("install_id") then leaves nothing that getString could find, so it returns null.

Tests should cover these cases. The two-argument constructor must route only "device_id" to the named file. Extra keys must land in the named file. A value pre-seeded in "snssdk_openudid" must be returned and moved on first read. A write must clear the shared copy. remove must leave nothing behind in either file. Passing "snssdk_openudid" as the name must keep the value in place. Arrays must still round-trip as before, with null returned for missing or empty values.

@@ -1,9 +1,11 @@
 /*
- * Stores strings and string arrays in SharedPreferences. The key "device_id" goes to the
- * preferences file named in the constructor, and every other key goes to the fixed
- * "snssdk_openudid" file. Reads, writes and removals all pick their file through prefsFor, so a
- * key always lands in the file it is later read from. Arrays are kept as one newline-joined string
- * and split again on read.
+ * Stores strings and string arrays in SharedPreferences. The keys given to the constructor (by
+ * default only "device_id") go to the preferences file named in the constructor, and every other
+ * key goes to the fixed "snssdk_openudid" file. Reads, writes and removals all pick their file
+ * through prefsFor, so a key always lands in the file it is later read from. A routed key that is
+ * missing from the named file but still present in "snssdk_openudid" is moved over on first read,
+ * and writes and removals of routed keys also clear any copy left in "snssdk_openudid". Arrays are
+ * kept as one newline-joined string and split again on read.
  */
 package com.bytedance.bdtracker;
 
@@ -11,19 +13,41 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 存储到指定的sp文件中
  */
 public class OpenUdidStorage extends BaseStorage {
     public final SharedPreferences deviceIdPrefs;
     public final SharedPreferences openUdidPrefs;
+    // Keys kept in the file named in the constructor instead of "snssdk_openudid".
+    private final Set<String> namedFileKeys;
 
     public OpenUdidStorage(Context context, String name) {
+        this(context, name, "device_id");
+    }
+
+    /**
+     * 指定的key存储到name对应的sp文件中，其余key存储到snssdk_openudid
+     */
+    public OpenUdidStorage(Context context, String name, String... keys) {
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
         }
         openUdidPrefs = context.getSharedPreferences("snssdk_openudid", Context.MODE_PRIVATE);
         deviceIdPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Set<String> routed = new HashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    routed.add(key);
+                }
+            }
+        }
+        namedFileKeys = Collections.unmodifiableSet(routed);
     }
 
     @Override
@@ -31,9 +55,7 @@
         // Null or empty values are dropped rather than written, so any existing value for the key
         // stays in place.
         if (!TextUtils.isEmpty(value)) {
-            SharedPreferences.Editor editor = prefsFor(key).edit();
-            editor.putString(key, value);
-            editor.apply();
+            writeRouted(key, value);
         }
     }
 
@@ -44,21 +66,19 @@
             // newline comes back as extra elements. An empty array joins to "" and is not stored.
             String joined = TextUtils.join("\n", value);
             if (!TextUtils.isEmpty(joined)) {
-                SharedPreferences.Editor editor = prefsFor(key).edit();
-                editor.putString(key, joined);
-                editor.apply();
+                writeRouted(key, joined);
             }
         }
     }
 
     @Override
     public String getString(String key) {
-        return prefsFor(key).getString(key, null);
+        return readRouted(key);
     }
 
     @Override
     public String[] getStringArray(String key) {
-        String joined = prefsFor(key).getString(key, null);
+        String joined = readRouted(key);
         // A missing key and an empty stored string both read back as null, not as an empty array.
         if (TextUtils.isEmpty(joined)) {
             return null;
@@ -72,14 +92,18 @@
         if (sp != null && sp.contains(name)) {
             sp.edit().remove(name).apply();
         }
-        // After the key is cleared from its own preferences file, the name is also passed on to
+        // A copy left in "snssdk_openudid" would otherwise come back on the next read.
+        if (sp != openUdidPrefs && openUdidPrefs.contains(name)) {
+            openUdidPrefs.edit().remove(name).apply();
+        }
+        // After the key is cleared from both preferences files, the name is also passed on to
         // the base class remove.
         super.remove(name);
     }
 
     public final SharedPreferences prefsFor(String key) {
         SharedPreferences prefs;
-        if ("device_id".equals(key)) {
+        if (namedFileKeys.contains(key)) {
             prefs = deviceIdPrefs;
         } else {
             prefs = openUdidPrefs;
@@ -87,4 +111,26 @@
         return prefs;
     }
 
+    private void writeRouted(String key, String value) {
+        SharedPreferences prefs = prefsFor(key);
+        prefs.edit().putString(key, value).apply();
+        if (prefs != openUdidPrefs && openUdidPrefs.contains(key)) {
+            openUdidPrefs.edit().remove(key).apply();
+        }
+    }
+
+    private String readRouted(String key) {
+        SharedPreferences prefs = prefsFor(key);
+        String value = prefs.getString(key, null);
+        if (value == null && prefs != openUdidPrefs && openUdidPrefs.contains(key)) {
+            // Stored in "snssdk_openudid" before the key was routed here: move it over once.
+            value = openUdidPrefs.getString(key, null);
+            if (value != null) {
+                prefs.edit().putString(key, value).apply();
+            }
+            openUdidPrefs.edit().remove(key).apply();
+        }
+        return value;
+    }
+
 }
